The bank picker's letter jump only works for the list the adapter was created with. After setData swaps in new rows, getLetterPosition still answers from the old rows, so a letter can jump to the wrong row, past the end of the list, or nowhere. An adapter built with the three-argument constructor has no index at all and fails on any letter lookup. When rows are unsorted, a letter maps to its last group rather than its first. The index should always match the rows on screen. The adapter should also report which letters are present and which letter a given row belongs to, so a letter bar can follow the list.

Today the two-argument constructor walks the rows once. For each row it compares the pinyin first letter with the previous row's letter. Where they differ, it puts the letter and position into letterIndexes and stores the letter in sections. The three-argument constructor skips all of that, and setData only replaces cities and calls setDate. The index is therefore a snapshot taken at construction time, and even that snapshot is only taken on one of the two construction paths.

That causes three concrete faults. The activity builds its main adapter with the two-argument constructor, later calls adapter.setData(list), and asks adapter.getLetterPosition(letter) when a letter is tapped. Suppose the adapter is built over rows whose letters are G, G, J, so the map holds G to 0 and J to 2. If setData then supplies two rows lettered A and B, getLetterPosition("A") returns -1 even though row 0 starts with A. getLetterPosition("J") returns 2, which is past the end of a two-row list. Second, letterIndexes is never assigned on the three-argument path, so getLetterPosition on such an adapter dereferences a null map. Third, the loop calls put unconditionally. For unsorted rows lettered G, J, G, row 2 starts a second G group and overwrites G's entry, so the map says G is at 2. The field's own comment promises the first row that starts with the letter.

There is also a quieter inconsistency. onBindView decides headers by calling PinYin.getFirstLetter on the bound item and on cities.get(position - 1), repeating the constructor's comparison on every bind. The headers and the index are computed separately, from possibly different lists. The sections array holds exactly the header decision, but nothing reads it.

I want a single routine that derives everything from one list: each row's letter, which rows start a group, the first start of every letter, and the distinct letters in order of first appearance. Both constructors call it, and setData calls it before setDate so the redraw already sees the new index. I call it buildLetterIndex. It is private because callers only need its results.

I keep it inside the adapter rather than making the activity compute positions from its own list. The adapter already owns the grouping rule through onBindView's header logic. If the jump positions came from anywhere else, they could disagree with the headers the user sees.

Inside the routine the loop carries previousLetter forward instead of recomputing getFirstLetter for row i - 1. That halves the pinyin calls and gives the same comparison: the first row still compares against "", and every later row against its predecessor's letter. Each row's letter goes into a new rowLetters array. A row that differs from its predecessor gets its letter in sections, as now. Only when letterIndexes does not yet contain the letter does the routine record the position and append the letter to a new letters list. I check containsKey rather than calling putIfAbsent, because putIfAbsent on HashMap needs a newer Android API level than this code probably targets. For G, G, J the result is rowLetters G, G, J, sections G, null, J, the map G to 0 and J to 2, and letters G, J, identical to today for sorted data. For G, J, G the map becomes G to 0 and J to 1 where today it is G to 2, letters is G, J, and sections still marks row 2 as a header, because the visible grouping rule does not change.

Two small accessors expose what a letter bar needs. getLetters returns the letters in order as an unmodifiable view, so a side bar can offer or highlight only letters that exist and cannot corrupt the index. getLetterForPosition returns a row's letter, or null for a position outside the rows, so the screen can highlight the letter of the first visible row while scrolling. Both read fields that are rebuilt with the data, so they follow setData. These names are new public API. The existing getLetterPosition keeps its signature and its -1 for letters without a group start.

onBindView switches from calling PinYin.getFirstLetter to reading rowLetters at position and position - 1, still defaulting the previous letter to "" for row 0. TextUtils.equals behaves the same on the same values, so the visible headers are unchanged for any list. Headers now come from the same pass as the index, and binding no longer runs the pinyin conversion. The comment there claims headers follow whatever list setData last supplied. That stays true, because setData rebuilds rowLetters together with cities, and I reword the comment to say so. The class header comment and the letterIndexes field comment claim only the two-argument constructor builds the index. The three-argument constructor's comment says it builds none. The setData comment says the index is left as built. All of these become false and need rewording.

Edge cases: an empty list yields empty arrays, an empty map and an empty letters list, so getLetterPosition returns -1 and getLetterForPosition returns null for every position. If getFirstLetter ever returned null for a row, TextUtils.equals(null, "") is false, so that row would be treated as a group start and null would be stored in the map and the letters list. HashMap accepts a null key, so nothing throws. I expect getFirstLetter probably always returns a string, and I do not add special handling for that case. The three-argument constructor now pays one pinyin conversion per row even when isShowLetter is false. Those adapters hold search results, so this is cheap and it buys a working getLetterPosition. If anything calls the base class setDate directly instead of setData, rowLetters could fall out of step with the bound rows. The activity goes through setData, so I leave setDate alone.

Nothing outside the adapter has to change. Every existing constructor call and the setData call compile as they are and now get an index that matches their rows. The listener wiring in onBindView is untouched.

A test should build an adapter over rows lettered G, G, J and check that getLetterPosition gives 0 for G, 2 for J and -1 for A. It should then call setData with rows lettered A and B and check 0 for A, 1 for B and -1 for J. It should also pin down that the three-argument constructor answers getLetterPosition without throwing, and that unsorted rows G, J, G give G at 0 and letters G, J. Finally, getLetterForPosition should return G for row 1 and null for positions -1 and 3.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of bank names into rows that can carry a letter header, for a bank picker. A row
  * shows its header only when its pinyin's first letter differs from the previous row's, so letters
- * group only when the data arrives sorted by pinyin. The two-argument constructor also records
- * where each letter starts, for jumping to a letter. Taps on a name are passed to the registered
- * OnCityClickListener.
+ * group only when the data arrives sorted by pinyin. Every constructor and setData also record
+ * where each letter first starts, for jumping to a letter, and which letters are present, for a
+ * letter bar. Taps on a name are passed to the registered OnCityClickListener.
  */
 package com.oblabex.broker.wallet.bank.adapter;
 
@@ -19,6 +19,8 @@
 import com.oblabex.broker.wallet.bank.data.model.BankCardName;
 import com.oblabex.commonlib.util.PinYin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +28,22 @@
     private Context context;
     private List<BankCardName> cities;
     /**
-     * Maps a first letter to the position of the first row that starts with it; only the
-     * two-argument constructor fills it.
+     * Maps a first letter to the position of the first row that starts with it; rebuilt by every
+     * constructor and by setData.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Holds a row's letter at that row's position when the row starts a group, otherwise null.
+     */
     private String[] sections;
+    /**
+     * Holds every row's first letter, so a position can be mapped back to its group.
+     */
+    private String[] rowLetters;
+    /**
+     * The distinct first letters in the order their groups first appear.
+     */
+    private List<String> letters;
     private BankSelectAdapter.OnCityClickListener onCityClickListener;
     private boolean isShowLetter = true;
 
@@ -39,42 +52,30 @@
         this.context = context;
         this.cities = data;
 
-        // Suppose getFirstLetter gives G, G, J for three rows. Row 0 differs from the empty
-        // previous letter and row 2 differs from G, so the map becomes G to 0 and J to 2; row 1
-        // repeats G and is skipped.
-        int size = data.size();
-        letterIndexes = new HashMap<>();
-        sections = new String[size];
-        for (int i = 0; i < size; i++) {
-            String currentLetter = PinYin.getFirstLetter(data.get(i).pinyin);
-
-            String previousLetter = i >= 1 ? PinYin.getFirstLetter(data.get(i - 1).pinyin) : "";
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
-                letterIndexes.put(currentLetter, i);
-                sections[i] = currentLetter;
-            }
-
-        }
+        buildLetterIndex(data);
     }
 
     /**
-     * Builds no letter index; whether headers appear depends on isShowLetter alone.
+     * Builds the same letter index as the two-argument constructor; isShowLetter only decides
+     * whether headers are drawn.
      */
     public BankSelectAdapter(Context context, List<BankCardName> data, boolean isShowLetter) {
         super(data, R.layout.wallet_item_layout_city);
         this.context = context;
         this.cities = data;
         this.isShowLetter = isShowLetter;
+        buildLetterIndex(data);
     }
 
 
 
     /**
-     * Swaps in the rows and the list that onBindView reads for headers, and redraws them. The
-     * letter index is left as built in the constructor.
+     * Swaps in the rows and the list that onBindView reads for headers, rebuilds the letter index
+     * for them, and redraws them.
      */
     public void setData(List<BankCardName> data) {
         this.cities = data;
+        buildLetterIndex(data);
         setDate(data);
     }
 
@@ -91,15 +92,34 @@
         }
     }
 
+    /**
+     * Returns the distinct first letters in the order their groups first appear, for a letter bar
+     * that should only offer letters that have rows.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns the first letter of the row at the given position, or null when the position lies
+     * outside the rows, so a scrolled-to row can be matched with its letter.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= rowLetters.length) {
+            return null;
+        }
+        return rowLetters[position];
+    }
+
     @Override
     public void onBindView(MGSimpleHolder holder, BankCardName cityInfo, int position) {
         holder.getTextView(R.id.textcity).setText(cityInfo.name);
 
         if (isShowLetter) {
-            String currentLetter = PinYin.getFirstLetter(cityInfo.pinyin);
-            // Compares against the previous item in cities, so the header choice follows whatever
-            // list setData last supplied.
-            String previousLetter = position >= 1 ? PinYin.getFirstLetter(cities.get(position - 1).pinyin) : "";
+            // Reads the letters recorded for the list setData last supplied, so the header choice
+            // matches the letter index built from the same rows.
+            String currentLetter = rowLetters[position];
+            String previousLetter = position >= 1 ? rowLetters[position - 1] : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 holder.getTextView(R.id.textword).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.textword).setText(currentLetter);
@@ -125,6 +145,35 @@
         });
     }
 
+    /**
+     * Records, for the given rows, each row's first letter, which rows start a group, the first
+     * group start of every letter and the order letters first appear in.
+     */
+    private void buildLetterIndex(List<BankCardName> data) {
+        // Suppose getFirstLetter gives G, G, J for three rows. Row 0 differs from the empty
+        // previous letter and row 2 differs from G, so the map becomes G to 0 and J to 2; row 1
+        // repeats G and is skipped. If unsorted rows give G, J, G, row 2 starts a second G group
+        // but the map keeps G at 0, the first row that starts with it.
+        int size = data.size();
+        letterIndexes = new HashMap<>();
+        sections = new String[size];
+        rowLetters = new String[size];
+        letters = new ArrayList<>();
+        String previousLetter = "";
+        for (int i = 0; i < size; i++) {
+            String currentLetter = PinYin.getFirstLetter(data.get(i).pinyin);
+            rowLetters[i] = currentLetter;
+            if (!TextUtils.equals(currentLetter, previousLetter)) {
+                sections[i] = currentLetter;
+                if (!letterIndexes.containsKey(currentLetter)) {
+                    letterIndexes.put(currentLetter, i);
+                    letters.add(currentLetter);
+                }
+            }
+            previousLetter = currentLetter;
+        }
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
